A mode in the preferences store is spread over nine keys (id, name, brightness, timeout, vibrate, wifi, bluetooth, sync, feedback). Each key can only be written through its own setter. Each setter does its own synchronous commit, so saving one mode means nine separate disk writes. If the process dies partway through, the stored mode is half new and half old. There is also no way to forget a stored mode, because the int id can never be removed. We need to save a whole mode in one step, clear it in one step, and ask whether one is stored.

The store keeps a single mode across nine keys: mode_id as an int and mode_name, mode_bright, mode_timeout, mode_vibrate, mode_wifi, mode_bluetooth, mode_sync and mode_feedback as strings. Every one of them has its own setter. Each setter fetches the preferences from the static context, opens a fresh local editor, puts one value and calls commit. Nothing in the class writes more than one of these keys at a time.

That has two costs. The first is speed. commit writes to disk before it returns, so a caller filling in a complete mode pays for nine synchronous writes in a row, probably on whatever thread the screen runs on. The second is consistency. Each commit stands alone. If the process is killed between the fourth and fifth call, the file holds the new id, name, brightness and timeout next to the vibrate, wifi, bluetooth, sync and feedback values of whatever mode came before. No getter can detect that mix.

Take an example. A mode with id 3 and name "Night" is saved over an earlier mode with id 2 and name "Day". Today that is nine calls. If the process dies right after setMode_name("Night"), getMode_id returns 3 and getMode_name returns "Night", but getMode_bright through getMode_feedback still return the values of "Day". Under the new code a single saveMode call puts all nine values into one editor and commits once. Either all nine new values land or none do, and the stored mode is never a blend.

Clearing has its own gap. A string setter given null removes its key, since putString treats null as removal. But setMode_id takes a primitive int, so there is no call that removes mode_id at all. The best a caller can do is write 1, which only imitates the default. Blanking the strings still takes eight more commits. I want one call that removes all nine keys in one commit. After it, getMode_id returns its default of 1 and the eight string getters return null, exactly as on a fresh install.

The third piece is a check for whether any mode is stored. Today a caller has to call getMode_name and test it for null, and that breaks as soon as only some keys are set. A method that asks the preferences whether any of the nine keys is present answers the question directly. For an empty file it returns false, and after a saveMode with at least the id it returns true. Since saveMode always puts mode_id as an int, a saved mode always counts as present, even when every string passed is null.

I considered building the group from a static array of key strings next to the field declarations. The comment on those fields warns that they are not final and that assigning one at runtime changes which entry the accessors use. An array filled at class initialisation would keep the old strings after such an assignment, while the single getters follow the new ones, and the two paths would quietly disagree. So I build the key list in a small private method that reads the nine fields every time it is called. saveMode names the fields directly in its puts, so all three new methods see the same keys the single accessors see.

Another option would be to switch the existing mode setters to apply. That removes the waiting, but it does nothing for atomicity. It also changes behaviour existing callers may rely on, since commit guarantees the value is on disk when the call returns. The single setters therefore stay exactly as they are. The new methods sit beside them, and the single setters remain the way to change one part of a mode.

saveMode uses commit rather than apply, for two reasons. It matches the rest of the mode block, which is all synchronous. And a caller saving a whole mode is the caller most likely to care whether it reached disk. Unlike the single setters, saveMode and clearMode return commit's boolean instead of dropping it. That way a failed write is visible to anyone who wants to check, and callers that ignore it lose nothing.

There are edge cases in how nulls pass through. saveMode takes the eight strings as given. A null one removes that key, the same as passing null to its single setter, so saving a mode with a null feedback leaves getMode_feedback returning null. The id is an int and is always written, so saveMode can never leave a stale id behind from the previous mode. In clearMode every key goes through editor.remove. A missing key is harmless to remove, so clearing an empty file just commits nothing and reports success.

clearMode touches only these nine keys. mode_add_edit has the mode_ prefix, but it is stored under "alarmopt" with its own apply-based setter, and it reads like an editing flag rather than part of the profile, so it stays out of the group. None of the counters, flags, SMS values or the country code change either. The key strings themselves do not change, so data already on devices is read exactly as before.

Several comments now need mending. The class header says each setter writes one key, and I extend it to mention that the mode can also be saved or cleared as a group in one commit. The note on the key fields gains a sentence that the whole-mode methods read those fields at each call and so follow a runtime reassignment too. The note on the static editor field says the setters declare a shadowing local editor. The new methods do the same, so I widen that statement so it stays complete.

The getter notes change as well. getMode_id's note says it returns 1 until a value is stored. That stays true, and I add that it returns 1 again after clearMode and that saveMode also writes the id as an int, so the ClassCastException warning still holds. getMode_name's note gains the fact that clearMode brings the mode string getters back to null. The shared note above setMode_bright through setMode_feedback now points out that saving a mode key by key costs one disk write per key, while saveMode writes them all at once.

The constructor and the existing accessors are untouched, so the current usage keeps working. Writing 5 with setMode_id, constructing another instance with a null context, and reading getMode_id back still gives 5, because that path neither saves nor clears a group. The new methods rely on the same static _context as every other accessor, so they have the same precondition: some constructor call with a non-null context must come first.

A test should pin down several things. After saveMode(3, "Night", "40", "30", "true", "false", "false", "true", "false"), every getter returns its value and hasMode is true. After clearMode, getMode_id returns 1, all eight string getters return null and hasMode is false. clearMode must leave another key alone, for example a country code set to "91" still reads "91". A saveMode with a null name must leave getMode_name null while the other values are stored. A last case should reassign mode_name to a different key string, call saveMode, and check that getMode_name reads the new value, which shows the group follows runtime reassignment.

@@ -3,9 +3,10 @@
  * file named by PREFER_NAME. A constructor call with a non-null Context must come before any
  * accessor, because every accessor finds the file through the static context that the constructor
  * records. Each setter opens its own editor, writes one key and then either commits it at once or
- * applies it in the background. Each getter reads one key and returns a fixed default when that
- * key has never been written. All state is static, so every instance reads and writes the same
- * file through the same context.
+ * applies it in the background. The nine keys that make up a mode can also be saved or cleared
+ * together in a single commit, so a mode is never left half written. Each getter reads one key and
+ * returns a fixed default when that key has never been written. All state is static, so every
+ * instance reads and writes the same file through the same context.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_databases;
 
@@ -28,7 +29,9 @@
      * Each string below is a key in the file, and the string, not the field name, is what
      * persists. Many strings differ from their field names, so renaming a field keeps stored data
      * but editing a string orphans the old entry. The fields are not final, so assigning one at
-     * runtime changes which entry the matching accessors read and write.
+     * runtime changes which entry the matching accessors read and write. mode_id through
+     * mode_feedback together describe one mode; the methods that save, clear or test the whole
+     * mode read these fields at each call, so they follow such an assignment as well.
      */
     public static String noti_ad_click = "noti_ad_click";
     public static String accessi_callend = "appnotiname";
@@ -71,8 +74,8 @@
      */
     private static Context _context;
     /**
-     * The setters declare a local editor that shadows this field, so only the constructor ever
-     * assigns it and no write goes through it.
+     * The setters and the whole-mode methods declare a local editor that shadows this field, so
+     * only the constructor ever assigns it and no write goes through it.
      */
     private static SharedPreferences.Editor editor;
 
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Returns 1 until a value is stored. getInt throws ClassCastException if the key holds another
-     * type, so mode_id must only ever be written as an int.
+     * Returns 1 until a value is stored, and again after clearMode. getInt throws
+     * ClassCastException if the key holds another type, so mode_id must only ever be written as an
+     * int, which both setMode_id and saveMode do.
      */
     public int getMode_id() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -122,7 +126,8 @@
 
     /**
      * Returns null when unset, so callers must check for null. The same holds for every string
-     * getter below whose default is null.
+     * getter below whose default is null. clearMode brings this getter and the other mode string
+     * getters back to null.
      */
     public String getMode_name() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -131,7 +136,8 @@
 
     /**
      * setMode_bright through setMode_feedback follow the same pattern as setMode_name: one string
-     * under one key, written with a synchronous commit.
+     * under one key, written with a synchronous commit. Filling in a whole mode this way costs one
+     * disk write per key; saveMode writes all of them in one commit.
      */
     public void setMode_bright(String text) {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -215,6 +221,64 @@
     public String getMode_feedback() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return (pref.getString(mode_feedback, null));
+    }
+
+    /**
+     * Keys of the nine values that make up one mode. They are read from the fields on every call,
+     * so a runtime reassignment of a field is honoured here as it is by the single accessors.
+     */
+    private static String[] modeKeys() {
+        return new String[]{mode_id, mode_name, mode_bright, mode_timeout, mode_vibrate,
+                mode_wifi, mode_bluetooth, mode_sync, mode_feedback};
+    }
+
+    /**
+     * Stores every part of a mode through one editor and one synchronous commit, so the nine keys
+     * are written together or not at all instead of in nine separate disk writes. A null string
+     * removes that key, as it does in the single setters; the id is always written as an int.
+     * Returns the result of commit, so a caller can tell whether the mode reached disk.
+     */
+    public boolean saveMode(int id, String name, String bright, String timeout, String vibrate,
+                            String wifi, String bluetooth, String sync, String feedback) {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(mode_id, id);
+        editor.putString(mode_name, name);
+        editor.putString(mode_bright, bright);
+        editor.putString(mode_timeout, timeout);
+        editor.putString(mode_vibrate, vibrate);
+        editor.putString(mode_wifi, wifi);
+        editor.putString(mode_bluetooth, bluetooth);
+        editor.putString(mode_sync, sync);
+        editor.putString(mode_feedback, feedback);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key of the mode in one synchronous commit, so afterwards getMode_id returns 1
+     * and the mode string getters return null, as on a fresh install. Other keys in the file,
+     * including mode_add_edit, are left as they are. Returns the result of commit.
+     */
+    public boolean clearMode() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : modeKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one key of the mode is stored, and false on a fresh install or
+     * after clearMode. A mode written by saveMode always counts, because its id is always stored.
+     */
+    public boolean hasMode() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        for (String key : modeKeys()) {
+            if (pref.contains(key))
+                return true;
+        }
+        return false;
     }
 
     /**
